Tapping a row image in the offer list does nothing that the hosting screen can use. The adapter only prints the bound position to standard output, so an activity or fragment cannot learn which offer was tapped, short of subclassing the adapter. Callers should be able to register an optional callback that gets the tapped offer and its position. That position must be where the row is now, not the bind-time position captured earlier, which goes stale when rows shift. Existing users of the constructor must keep working unchanged, and without a registered callback a tap behaves as it does today.

Today `bindView` attaches an anonymous `View.OnClickListener` to `holder.imageView`. Its only action is `System.out.println( "I_ADPOSTION" + position )`. The tap goes nowhere a caller can reach. The adapter is built from a context and a `List<Offer>`, and the program creates it inline and passes it straight to `setAdapter`. The host has no handle through which it could learn about taps. So the list can show rows but cannot drive any behaviour, such as opening the tapped offer.

A second weakness sits in the same listener, and the existing comment already admits it. The `position` it uses is the bind-time argument captured by the closure. RecyclerView does not rebind a row just because an insertion or removal above it shifts its index. So a value captured at bind time can point at the wrong element of `items`. For a print statement that only misleads whoever reads the log. For a callback that hands out an `Offer`, it would hand out the wrong offer.

I want a small callback type nested in the adapter. It takes the tapped `Offer` and its position, and the adapter gets a setter to register it. I prefer a setter to a new constructor parameter. The constructor stays exactly as it is, so every current `new ImageAdapter( activity, list )` call compiles and behaves the same. A listener can also be swapped or cleared later by passing null, without rebuilding the adapter. A nested interface fits how the file already nests `ImageHolder`, and it avoids creating a new file for a one-method type.

I also considered having the adapter call back into `context`, for example by checking whether the context implements some interface. That couples the adapter to whichever activity created it and makes it awkward to reuse from a fragment. An explicit listener field is the more conventional shape and keeps the dependency visible.

Inside the click handler I keep the existing print line as it is, so the current output does not change. I only reword the comment above it so that it clearly refers to the printed value. After that, if no listener is registered the handler returns, and behaviour is identical to today. If one is registered, the handler asks the holder for `getAdapterPosition()` at tap time instead of trusting the captured `position`. `holder` is an effectively final parameter, so the anonymous class can use it the same way it already uses `position`.

There are two edge cases to guard. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or a layout pass is pending. In that case there is no meaningful offer to report, so the tap is ignored rather than risking `items.get(-1)`. Second, the held list belongs to the caller, because the constructor stores the reference rather than copying it. If the caller shrinks it without notifying the adapter, the current position could exceed the list. So I also skip when `current >= items.size()`. The lookup then goes through `items.get( current )`, and the same `current` value is passed as the position, so the offer and the index always agree.

The surrounding `try`/`catch` in `bindView` only covers attaching the listener, not the later call into it. An exception thrown by a host's callback will therefore propagate from the click as it would from any click handler. I leave that as is, because quietly swallowing host errors inside a tap would hide real bugs. The catch block keeps its current job.

Here is an example with a list of three identical offers, like the one the program builds with `Collections.nCopies`. Tapping the second row today prints "I_ADPOSTION1" and nothing else happens. With the new lines and no listener set, the same tap prints the same text and then returns. With a listener set, it prints "I_ADPOSTION1" and calls the listener with `items.get(1)` and 1. Now suppose the host inserts an offer at index 0 and calls `notifyItemInserted(0)`. The row that was bound at position 1 is not rebound and now sits at position 2. A tap there still prints "I_ADPOSTION1", because the captured value is unchanged. The listener, however, receives `items.get(2)` and 2, which is the row the user actually sees.

Beyond the click handler, the file needs a few other changes. It needs the private listener field next to `items`, documented as null until someone registers. It needs the public setter after the constructor and the nested interface next to `ImageHolder`. The header comment at the top claims that binding only prints the bound position, and that stops being true, so I update it to mention the optional callback. No new imports are required: `RecyclerView`, `View` and `Offer` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

Nothing visible to existing callers changes. `getItemCount`, the holder creation with its null-parent inflation, and the `ImageHolder` field lookups stay untouched. The constructor signature is the same, and the printed text keeps its exact format. Code that never calls the setter cannot tell the difference.

A test should pin down three things. Without a listener, a tap only prints and does not fail. With a listener, tapping a bound row reports the matching offer and position. After an unnotified-rebind shift, the reported position is the holder's current adapter position rather than the bind-time one. One more case is worth covering: clearing the listener by passing null returns the adapter to the print-only behaviour. The existing list test that sets up the adapter with copies of `Offer` is a natural place to extend, since it already has an activity and a populated `RecyclerView`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Offer items to RecyclerView rows. Each row is inflated from adapter_view and
  * wrapped in an ImageHolder that looks up its image, text and container views once. Binding only
- * attaches a click listener to the row image, which prints the bound position. The row count is
- * the size of the list given to the constructor.
+ * attaches a click listener to the row image, which prints the bound position and, when a caller
+ * has registered an OnOfferClickListener, reports the tapped offer with its current adapter
+ * position. The row count is the size of the list given to the constructor.
  */
 package animation.lives.photo_editor.adapter;
 
@@ -34,6 +35,12 @@
     */
    List<Offer> items = new ArrayList<>();
 
+   /**
+    * Receives taps on row images. It stays null until a caller registers one, and while it is
+    * null taps are only printed.
+    */
+   private OnOfferClickListener offerClickListener;
+
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType ) {
@@ -52,6 +59,13 @@
       this.items = items;
    }
 
+   /**
+    * Registers the callback that is told about taps on row images. Passing null removes it again.
+    */
+   public void setOnOfferClickListener(OnOfferClickListener listener) {
+      this.offerClickListener = listener;
+   }
+
    public ImageHolder createHolder(ViewGroup parent, int viewType ) {
       // Inflating with a null parent means the root layout's layout_* attributes are not applied
       // from any parent, so the row uses default layout params.
@@ -65,10 +79,20 @@
 
          holder.imageView.setOnClickListener( new View.OnClickListener() {
             @Override public void onClick(View v ) {
-               // The position captured here is the one at bind time; it is not re-read if rows
-               // move without being rebound.
+               // The printed position is the one captured at bind time; it is not re-read if
+               // rows move without being rebound.
                System.out.println( "I_ADPOSTION" + position );
 
+               if ( offerClickListener == null ) {
+                  return;
+               }
+               // The listener gets the holder's current position, so a row that moved since it
+               // was bound still reports the offer it shows now.
+               int current = holder.getAdapterPosition();
+               if ( current == RecyclerView.NO_POSITION || current >= items.size() ) {
+                  return;
+               }
+               offerClickListener.onOfferClick( items.get( current ), current );
             }
          } );
 
@@ -81,6 +105,17 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Callback for taps on a row image.
+    */
+   public interface OnOfferClickListener {
+      /**
+       * @param offer    the offer shown in the tapped row
+       * @param position the row's adapter position at the time of the tap
+       */
+      void onOfferClick(Offer offer, int position);
    }
 
    public class ImageHolder extends RecyclerView.ViewHolder {
